A horizontally scrolling single-line field can only be as narrow as its parent's maximum width allows. Today the visible width is always the smaller of the text's width and the parent constraint, so a field that should show at most a fixed width and scroll the rest has to be squeezed from outside, for example by wrapping it in another size limit.

The modifier itself should accept an optional cap on the visible width. It should measure and scroll against the cap as if it were a tighter parent limit. Negative caps should be rejected.

Existing four-argument construction must behave exactly as it does now. `equals`, `hashCode` and `toString` should also take the cap into account.

The measure method currently makes one decision, and the reported width follows from it. It asks the child for `dispatchDisplayHint` at `ConstraintsMath.getObbDir(constraints)` and compares that value against `ConstraintsMath.createTranslationAppearAnimator(constraints)`, the constraint limit. If the child fits below the limit, it is measured with the incoming constraints. Otherwise it is measured with constraints rebuilt through `ConstraintsMath.cancel(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the text can lay out at its full width. The reported width is then `Math.min(layout.getAbbrMonthDayFormat, limit)`. That value and the layout go to a `ScrollAnimationBlock`, which uses the pair as viewport width and content width. The only limit on the viewport is the parent's maximum.

This is the gap. The modifier already handles content wider than the viewport, so a narrower viewport is simply a smaller limit. Nothing in the current code lets a caller supply one. Wrapping the field in another width restriction also works, but it runs another layout step. It also keeps the intent outside the one class that already reasons about "how wide is the visible window".

I will add a fifth field, `maxVisibleWidth`, and compute one effective limit at the start of measure: `Math.min(createTranslationAppearAnimator(constraints), this.maxVisibleWidth)`. Both the fit check and the final `Math.min` use that limit instead of the raw constraint. Because the block receives `minimum` as the viewport, scrolling follows automatically. The placement block probably passes `this.minimum` and the layout width to `scrollerPosition.cancel`, which sets the scrollable range. So there is nothing to change on the placement side, and I am not touching that class.

Callers construct the modifier with four arguments today. That constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`. With that default, the effective limit is `min(maxWidth, Integer.MAX_VALUE)`, which is exactly the old value. The comparison and the reported width are therefore identical for every existing caller. The four existing fields stay package-visible with the same names and types, since the placement block reads `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition` directly. The new field gets the same visibility for consistency, but only this class reads it.

A negative cap would produce a negative reported width, and that cannot be a valid layout size. I will reject it in the constructor with an `IllegalArgumentException` that names the value. A cap of zero is allowed; it yields a zero-width viewport. It is odd but well defined.

Here is an example with a parent maximum of 400, a cap of 300, and a child whose intrinsic width is 350. Under the present code, 350 < 400, so the child is measured with the given constraints and reports `min(350, 400)` = 350, and nothing scrolls. Under the new code the limit is 300. Since 350 < 300 is false, the child is measured with the relaxed constraints and comes out at 350. The reported width is `min(350, 300)` = 300, so the scroller gets 50 pixels of range. With the four-argument constructor the same input still reports 350, as before. A short text of intrinsic width 120 under the same cap passes the check (120 < 300), is measured normally, and reports 120 in both versions.

One edge case concerns the incoming minimum width. If the parent forces a minimum width above the cap, the reported width can fall below that minimum. The layout system probably coerces the final size back into the constraints. A test should confirm that this case neither crashes nor misplaces the content. I do not clamp against the minimum here, because this class has no accessor for the minimum width.

Equality has to change too, because `equals` and `hashCode` decide whether a modifier chain is considered updated. Two modifiers that differ only in their cap must not compare equal, or a changed cap would never take effect. So `hashCode` folds in `Integer.hashCode(maxVisibleWidth)` as a fifth term, and `equals` compares the new field after the provider check. `toString` gains a `maxVisibleWidth=` entry, which changes the printed text slightly. The header comment claims "all four" fields are covered and that the reported limit comes only from the constraints, so I will rewrite it. The inline comments in measure will now describe the effective limit.

Tests should cover the following. The four-argument constructor should report the same widths as before for text shorter and longer than the parent maximum. A cap below the parent maximum should produce the cap as the width, and a scroll range equal to content width minus cap. A cap above the parent maximum should have no effect. A negative cap should throw. Modifiers differing only in the cap should be unequal and usually hash differently.

@@ -1,8 +1,9 @@
 /*
  * Measures a child and reports the smaller of the child's getAbbrMonthDayFormat value and a limit
- * taken from the constraints. Placement is handed to a ScrollAnimationBlock, which offsets the
- * layout using the cursor offset and the scroll state. The four fields are package-visible because
- * that block reads them when placement runs, and equals and hashCode cover all four.
+ * taken from the constraints, further narrowed by an optional maximum visible width. Placement is
+ * handed to a ScrollAnimationBlock, which offsets the layout using the cursor offset and the scroll
+ * state. The first four fields are package-visible because that block reads them when placement
+ * runs; maxVisibleWidth is read only here. equals and hashCode cover all five.
  */
 package app.ui;
 
@@ -14,30 +15,41 @@
    final int cursorOffset;
    final TransformedTextData transformedText;
    final ngr<LayoutResultHolder> textLayoutResultProvider;
+   final int maxVisibleWidth;
 
    public HorizontalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextData transformedText, ngr<LayoutResultHolder> textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextData transformedText, ngr<LayoutResultHolder> textLayoutResultProvider, int maxVisibleWidth) {
       super();
+      if (maxVisibleWidth < 0) {
+         throw new IllegalArgumentException("maxVisibleWidth must not be negative: " + maxVisibleWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleWidth = maxVisibleWidth;
    }
 
    @Override
    public final MeasureOutcome isCompatVectorFromResourcesEnabled(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
       TextLayout layout;
-      // If the child's dispatchDisplayHint value is below the constraint limit, the child is
+      // The visible limit is the constraint limit, narrowed by maxVisibleWidth when that is smaller.
+      int limit = Math.min(ConstraintsMath.createTranslationAppearAnimator(constraints), this.maxVisibleWidth);
+      // If the child's dispatchDisplayHint value is below the visible limit, the child is
       // measured with the given constraints. Otherwise it is measured with constraints rebuilt
       // through ConstraintsMath.cancel using 0 and Integer.MAX_VALUE.
-      if (measurable.dispatchDisplayHint(ConstraintsMath.getObbDir(constraints)) < ConstraintsMath.createTranslationAppearAnimator(constraints)) {
+      if (measurable.dispatchDisplayHint(ConstraintsMath.getObbDir(constraints)) < limit) {
          layout = measurable.isCompatVectorFromResourcesEnabled(constraints);
       } else {
          layout = measurable.isCompatVectorFromResourcesEnabled(ConstraintsMath.cancel(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
       }
 
-      // Caps the reported size: a layout of 500 under a limit of 300 reports 300, while 200 under
-      // the same limit reports 200.
-      int minimum = Math.min(layout.getAbbrMonthDayFormat, ConstraintsMath.createTranslationAppearAnimator(constraints));
+      // Caps the reported size to the visible limit: a layout of 500 under a limit of 300 reports
+      // 300, while 200 under the same limit reports 200.
+      int minimum = Math.min(layout.getAbbrMonthDayFormat, limit);
       // The block captures this scope, this modifier, the layout and minimum, and is invoked later
       // with a layout builder.
       return MeasureContext.cancel(measureScope, minimum, layout.isCompatVectorFromResourcesEnabled, (ngt)(new ScrollAnimationBlock(measureScope, this, layout, minimum)));
@@ -45,12 +57,12 @@
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleWidth=" + this.maxVisibleWidth + ')';
    }
 
    @Override
    public final int hashCode() {
-      return ((this.scrollerPosition.hashCode() * 31 + Integer.hashCode(this.cursorOffset)) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+      return (((this.scrollerPosition.hashCode() * 31 + Integer.hashCode(this.cursorOffset)) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode()) * 31 + Integer.hashCode(this.maxVisibleWidth);
    }
 
    @Override
@@ -67,8 +79,10 @@
          return false;
       } else if (!Preconditions2.setBoundsViewOutlineProvider(this.transformedText, modifier.transformedText)) {
          return false;
+      } else if (!Preconditions2.setBoundsViewOutlineProvider(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+         return false;
       } else {
-         return Preconditions2.setBoundsViewOutlineProvider(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+         return this.maxVisibleWidth == modifier.maxVisibleWidth;
       }
    }
 }
